When a message in a private chat fails to go out, the log says almost nothing. A refused text leaves no entry. A failed voice resend drops the error it was given, and a recording that is missing or empty is uploaded without remark. A resend that is ignored, or that covers a message type it cannot handle, ends silently. Please make each of these text and voice failures leave a useful log entry that identifies the message and the reason, without writing what the user said. What gets sent, shown and stored must stay the same.

This screen sends text and voice and can resend both, and most of its failure paths are mute. When sendMessage returns false for typed text, the only effect here is that clearInput is skipped. When a resent recording fails to upload, onError receives an UploadFileException, sets the status to 2 and never looks at the exception. Someone reading a log afterwards can't tell a refused send from a broken upload or from a tap that was never acted on.

The resend path matters most. Right after its null check, the method goes on to delete the message from the database, as the comment there says. The text branch then clears the id and calls sendMessage, ignoring the boolean that the typed-text path does check. If the answer is false, the stored copy is already gone and nothing in this method records it. The base class may show the user something, but that still has to be checked, and it wouldn't tell a maintainer that a resend was involved.

Two more exits are silent. If the holder's data is not a BaseMessage, the method returns at once, so the tap seems to do nothing. The switch at the end also has no default, so a type other than the ones it names falls through after the delete without being sent. Team invites could in principle arrive there. Probably the holders only offer a resend for text and voice, which is exactly why an entry is worthwhile if that assumption ever breaks.

For the voice uploads I want one fact that is cheap to gather beforehand: whether the recording is there and has any bytes. The first upload and the resend both build a File from the message's content and pass it straight on. A missing file would probably surface as some general upload error, and for the first upload that error lands in PrivateRoomVoiceUploadCallback, outside this class. Checking just before the upload covers both routes without touching the callback.

I considered stopping the upload when the file is unusable, since the check is already being made. That would change behaviour: the row's status would then have to be settled here and no longer by the upload callbacks. The task is diagnostics, so the check only reports and the upload still runs and decides the outcome. Similarly, I don't put a refused text back or keep its stored row. That may be worth doing, but it is a separate decision.

All entries about a message go through one small method, so they share a shape: the problem first, then the type, the receiver and the local id. The receiver is needed beside the id because messages are stored per chat partner, so an id alone is probably ambiguous. The text itself and the recording's path stay out, as do the key and secret that a successful upload returns. For the ignored resend there is no BaseMessage to describe, so I log the class of the holder's data, or null, and not its string form, which might carry content.

Take a text to guid g1 that is resent and refused. Today sendMessage returns false, the value is discarded and the method ends. With the change the same refusal writes "text resend refused, type=TEXT, toId=g1, localTableId=0", assuming the enum prints its plain name. The id is 0 because the branch clears it before sending. I accept that, since the deleted row's old id leads nowhere. Calling sendMessage inside a condition still calls it exactly once.

Now take a first recording whose file exists with zero bytes and whose length value is 5. Today it goes to uploadVoice with no remark. Afterwards the log has "first upload: voice file is empty, recorded length=5" followed by the message's identity, and then the same upload starts. If the path points at nothing, the wording is "voice file is missing". A healthy file of, say, 2000 bytes writes nothing, so normal use adds no noise. The cost is a quick file lookup on the calling thread.

The content is turned into a File at the point where that already happens, so a null content still fails there with the same exception. In onError the entry is written before the status changes, and updateMessageStatus gets the same arguments. I use the error level throughout because every case is a failure, and it keeps to one logging call. One thing to check is that the upload exception's own text carries nothing sensitive, because it is now written out.

A test should pin the silence as well as the entries: a successful send and a non-empty file produce no log. It should then check one entry each for a refused typed text, a refused resent text, a failed resent upload, a missing and an empty recording, an unsupported type and a holder with foreign data. Alongside these it should assert that the input keeps its text on refusal, that uploadVoice is still called for an unusable file, that the status still becomes 2 on error, and that no entry contains the message content.

@@ -153,6 +153,8 @@
           // stays in the box.
           if (sendMessage(textMessage)) {
             viewInput.clearInput();
+          } else {
+            logSendProblem("typed text refused, input kept", textMessage);
           }
           break;
 
@@ -169,6 +171,8 @@
           // callback receives the same message object to finish it.
           addMessage(message, true);
           IMManager.INSTANCE.saveToDB(message);
+          // A bad recording is only reported here; the upload still runs and decides the outcome.
+          logUnusableVoiceFile("first upload", message);
           UploadManager.INSTANCE.uploadVoice(new File(message.content),
               new PrivateRoomVoiceUploadCallback(this, message));
           break;
@@ -234,7 +238,13 @@
     // Resends the message behind the holder. If the holder's data is not a BaseMessage, the method
     // returns without changes.
     BaseMessage m = ToolUtil.cast(viewHolder.getData(), BaseMessage.class, null);
-    if (m == null) return;
+    if (m == null) {
+      // Only the class is logged, because the data itself might carry message content.
+      Object holderData = viewHolder.getData();
+      NELog.e(TAG, "resend ignored, holder data is "
+          + (holderData == null ? "null" : holderData.getClass().getName()));
+      return;
+    }
 
     // 从数据库删除
     DBManager.INSTANCE.getImDB()
@@ -257,6 +267,8 @@
         addMessage(voiceMessage, true);
 
         IMManager.INSTANCE.saveToDB(voiceMessage);
+        // The recording may have been cleaned up since the first attempt, so it is checked again.
+        logUnusableVoiceFile("resend upload", voiceMessage);
         // The same local file is uploaded again. On success the returned key and secret are copied
         // in and the message is sent with sendMessageAndAdd(…, false); on error its status becomes
         // 2.
@@ -270,6 +282,7 @@
 
           @Override
           public void onError(UploadFileException e) {
+            logSendProblem("voice resend upload failed: " + e, voiceMessage);
             updateMessageStatus(voiceMessage, 2);
           }
         });
@@ -278,8 +291,41 @@
       case TEXT:
         // Text needs no upload: after clearing the id it goes straight through sendMessage.
         m.localTableId = 0;
-        sendMessage(m);
+        // The old row is already deleted, so a refusal here is worth an entry of its own.
+        if (!sendMessage(m)) {
+          logSendProblem("text resend refused", m);
+        }
         break;
+
+      default:
+        // The old row is deleted for these types too, but nothing is sent in its place.
+        logSendProblem("resend not supported for this type", m);
+        break;
+    }
+  }
+
+  /**
+   * Logs a message that did not go out. It is identified by type, receiver and local id; its
+   * content is left out on purpose.
+   */
+  private void logSendProblem(String problem, BaseMessage message) {
+    NELog.e(TAG, problem
+        + ", type=" + message.getMessageType()
+        + ", toId=" + message.toId
+        + ", localTableId=" + message.localTableId);
+  }
+
+  /**
+   * Logs a recording that is missing or empty just before its upload; a usable file logs nothing.
+   * stage tells the first upload from a resend.
+   */
+  private void logUnusableVoiceFile(String stage, VoiceMessage message) {
+    File file = new File(message.content);
+
+    if (!file.isFile()) {
+      logSendProblem(stage + ": voice file is missing, recorded length=" + message.length, message);
+    } else if (file.length() == 0) {
+      logSendProblem(stage + ": voice file is empty, recorded length=" + message.length, message);
     }
   }
 
